The decision that ends a round is written out twice in the duel screen: once after the answer reveal and once after a timeout. Either the next round slides in or the result panel appears. The two paths should share one definition of "what happens after a round" so a future rule, such as an extra end condition, cannot be added to one path and missed on the other.

A round can end in two ways today. After a tap, the delayed runnable posted by scheduleAdvance runs advanceAfterTransition. That clears pendingAdvance, cancels the card reveal animation, and then checks callbacks.hasMoreRounds() to call either slideOutGame or showResult. After a timeout, onFinish animates all four cards out. The listener of the first card then runs the same hasMoreRounds check and the same two calls, nested inside canShowUi() and index == 0. The branch is copied verbatim. Nothing ties the two copies together, so a maintainer could change one and leave the other alone.

I want one private method that holds the branch, and both paths should call it. advanceAfterTransition keeps its own bookkeeping (clearing pendingAdvance and cancelling the animation) and then calls the method. The timeout listener keeps its canShowUi() and index == 0 guards, because those belong to the timeout path alone, and calls the same method inside them. One alternative is to move the check into slideOutGame, but that method's name and Javadoc say it slides the game view and rebinds it, and having it sometimes show the result instead would be misleading. Another is to have the timeout path call advanceAfterTransition directly. That would also null pendingAdvance and take an animator argument that has no meaning there, so a narrow helper is cleaner.

Behaviour stays exactly the same. The check still reads hasMoreRounds at the moment the continuation runs, not at the moment the round ended. For a tap, that is after the 1000 or 3000 ms delay. For a timeout, callbacks.nextRound() and hideCurrentBall() have already run before the cards animate out. Say the presenter reports two rounds left when the first card's out-animation ends. hasMoreRounds() is getRoundsLeft() > 0, which is true, so slideOutGame runs now and will still run afterwards. With zero rounds left, showResult runs in both versions. The tap path gives the same two outcomes for the same counts. Order is kept too: in advanceAfterTransition, pendingAdvance is still nulled and the animation cancelled before the branch.

The comment in onFinish still holds: only the first card's listener moves on, so the slide or result runs once, and it is skipped when the UI cannot be shown. I don't need to reword it. The new method gets a short Javadoc saying it is the shared continuation after a round.

A test should check that both end paths pick the same continuation for the same presenter state. It can use a fake DuelCallbacks whose getRoundsLeft returns 1 and then 0. A tap followed by the delay, and a timeout followed by the card animations, should each slide in a new round in the first case and show the finish panel in the second.

@@ -256,6 +256,14 @@
             cardAnimation.cancel();
         }
 
+        continueAfterRound();
+    }
+
+    /**
+     * Moves on from a finished round, whether it ended by a tap or a timeout: slides in the next
+     * round while rounds remain, otherwise shows the result panel.
+     */
+    private void continueAfterRound() {
         if (callbacks.hasMoreRounds()) {
             slideOutGame();
         } else {
@@ -410,11 +418,7 @@
                                 // listener moves on, so the slide or result runs once; it is
                                 // skipped if the UI can no longer be shown.
                                 if (index == 0) {
-                                    if (callbacks.hasMoreRounds()) {
-                                        slideOutGame();
-                                    } else {
-                                        showResult();
-                                    }
+                                    continueAfterRound();
                                 }
                             }
                         }
